The lifesteal enchantment spells out the same dice roll over and over: every level from 1 up repeats the pattern of drawing a number with `Math.random()`, comparing it with 1, and ORing the results together before healing the attacker. This makes the odds hard to read and easy to get wrong when one level is tuned. Level 6 also carries a second branch that heals 3.0f but can never run, which misleads readers about what level 6 does. Each level should state its dice and heal amount at a glance. In-game behaviour, odds and heal amounts must stay exactly as they are now.

Today `m_7677_` runs a series of independent `if(pLevel == n)` blocks inside the `m_5776_` check. Each block declares one to three locals named `testing1`, `testing2` and `testing3`. Each local is `(int)(Math.random() * n) + 1` for some die size n. The block then checks whether any of them equals 1 and, if so, calls `pAttacker.m_5634_` with a fixed amount. The only things that differ between levels are the list of die sizes and the amount. Everything else is the same six to eight lines copied eleven times over.

That copying has already produced a visible defect. Level 6 is written as `if(pLevel == 6){ ... } else if(pLevel == 6){ ... }`. The second branch would heal 3.0f, but it can never run, because its condition is exactly the condition whose failure leads into it. Nothing at runtime goes wrong because of this. A reader skimming the file could still reasonably believe level 6 sometimes heals 3.0f. It never does: the existing comment says level 6 passes 2.0f, and that is the only reachable call.

I want the shared part in one place: roll a die of each given size and report whether any came up 1. I'll add a small private static helper, `anyDieRollsOne(int... pSides)`. Each level then shrinks to a single guarded call, such as `if(pLevel == 5 && anyDieRollsOne(2, 4)){ pAttacker.m_5634_(2.0f); }`. The varargs list reads exactly like the odds comments that already sit above the blocks, so the comments and code now line up one to one.

I also considered a table or switch that maps the level to dice and an amount, followed by one heal call at the end. That would shrink the method further. However, it would need a mutable amount and a hit flag, and the `pLevel >= 10` catch-all does not fit neatly into a lookup by exact level. Keeping the existing shape of one `if` per level, each still independent, leaves the method structure recognisable. It also keeps the per-level comments where they already stand, and apart from the one inside the level 1 block those comments stay true without rewording.

Behaviour preservation hinges on a few details. First, `&&` short-circuits on `pLevel == n`, so the helper is only called, and `Math.random()` only consumed, for the matching level. The original also only rolled inside the matching block.

Second, the original computes every `testingN` before evaluating the `||`, so every die is always rolled. My helper loops over all sides without breaking early when one hits. It draws the same number of random values in the same order: the first listed size first, matching `testing1` before `testing2`. The formula per die is character for character the same, `(int)(Math.random() * sides) + 1`. So each die still yields 1 to sides with equal odds, and the comparison with 1 is unchanged.

A worked example for level 5 shows the equivalence. Suppose the two draws are 0.7 and 0.1. Under the present lines, `testing1` is `(int)(1.4) + 1`, which is 2, and `testing2` is `(int)(0.4) + 1`, which is 1. The OR is true, so `m_5634_(2.0f)` runs. Under the new lines, the helper rolls the size-2 die first and gets 2, then the size-4 die and gets 1. It sets its flag and returns true, and the same `m_5634_(2.0f)` runs.

A second example covers level 6 with draws 0.2 and 0.9. Both versions compute 1 for the first die and 3 for the second, so both heal 2.0f. In neither version does any path lead to a 3.0f heal for level 6.

Dropping the unreachable `else if` therefore changes nothing observable. The existing comment "Level 6 succeeds with chance 1 - 1/2 * 2/3 = 2/3 and passes 2.0f" stays accurate. The comments above levels 5, 7, 8, 9 and 10+ stay accurate too, since they describe dice counts, sizes and amounts that I keep. The comment inside the level 1 block talks about `(int)(Math.random() * 4) + 1`, an expression that no longer appears at that spot. I'll reword it in terms of an n-sided die landing on 1 with odds 1 in n, still giving one in four for level 1 and one in three for level 2.

Several things stay exactly as they are. Levels of 0 or below still match no guard and call nothing, as the existing comment says. The `pLevel >= 10` guard keeps its bound and its three coin flips with a 4.0f heal. The `ServerLevel` cast and the `BlockPos` lookup at the top of the branch are untouched. They are unused here, but the cast can throw if the level were not a `ServerLevel`, so removing it could in principle alter behaviour, and this refactor should not. `super.m_7677_` still runs after the block regardless of the `m_5776_` result. `m_6586_` still returns 3. The constructor and class signature do not move, so whatever registers this enchantment elsewhere, probably a registry class in the same package given the protected constructor, keeps working unchanged.

The helper is private and static, takes nothing but the die sizes, and touches no instance state. I name its parameter `pSides` to follow the file's `p` prefix convention. I write it with the file's compact `if(` spacing so it blends in. It only ever receives positive sizes from this method. A size of 0 would make every roll 1 and always hit, but no caller passes that, so I won't add a guard for a case this method cannot produce.

As for testing, `Math.random()` makes direct assertions on heals awkward, so a test should focus on the helper's contract and the mapping. A die of one side must always report a hit, because `(int)(Math.random() * 1) + 1` is always 1. A statistical run over many calls of `anyDieRollsOne(2, 3)` should land near two thirds, and `anyDieRollsOne(2, 2, 2)` near seven eighths. A test should also pin that level 6 never heals anything but 2.0f. The cleanest way is a seam that stubs the random source, though adding such a seam is beyond this cleanup.

@@ -28,99 +28,55 @@
             ServerLevel level = (ServerLevel) pAttacker.m_9236_();
             BlockPos pos = pTarget.m_20183_();
 
-            if(pLevel == 1){
-                // (int)(Math.random() * 4) + 1 yields 1 to 4 with equal odds, so level 1 succeeds
-                // one time in four and passes 1.0f; level 2 rolls 1 to 3, giving one in three.
-                int testing1 = (int)(Math.random() * 4) + 1;
-                if(testing1 == 1){
-                    pAttacker.m_5634_(1.0f);
-                }
+            // A die of n sides lands on 1 with odds 1 in n, so level 1 succeeds one time in four
+            // and passes 1.0f; level 2 rolls one three-sided die, giving one in three.
+            if(pLevel == 1 && anyDieRollsOne(4)){
+                pAttacker.m_5634_(1.0f);
             }
 
-            if(pLevel == 2){
-                int testing1 = (int)(Math.random() * 3) + 1;
-                if(testing1 == 1){
-                    pAttacker.m_5634_(1.0f);
-                }
+            if(pLevel == 2 && anyDieRollsOne(3)){
+                pAttacker.m_5634_(1.0f);
             }
 
-            if(pLevel == 3){
-                int testing1 = (int)(Math.random() * 3) + 1;
-                if(testing1 == 1){
-                    pAttacker.m_5634_(2.0f);
-                }
+            if(pLevel == 3 && anyDieRollsOne(3)){
+                pAttacker.m_5634_(2.0f);
             }
 
-            if(pLevel == 4){
-                int testing1 = (int)(Math.random() * 2) + 1;
-                if(testing1 == 1){
-                    pAttacker.m_5634_(2.0f);
-                }
+            if(pLevel == 4 && anyDieRollsOne(2)){
+                pAttacker.m_5634_(2.0f);
             }
 
             // The two dice are ORed, so their miss chances multiply: level 5 fails only when both
             // miss, 1/2 * 3/4 = 3/8, so it succeeds 5/8 of the time.
-            if(pLevel == 5){
-                int testing1 = (int)(Math.random() * 2) + 1;
-                int testing2 = (int)(Math.random() * 4) + 1;
-                if(testing1 == 1 || testing2 == 1){
-                    pAttacker.m_5634_(2.0f);
-                }
+            if(pLevel == 5 && anyDieRollsOne(2, 4)){
+                pAttacker.m_5634_(2.0f);
             }
 
             // Level 6 succeeds with chance 1 - 1/2 * 2/3 = 2/3 and passes 2.0f.
-            if(pLevel == 6){
-                int testing1 = (int)(Math.random() * 2) + 1;
-                int testing2 = (int)(Math.random() * 3) + 1;
-                if(testing1 == 1 || testing2 == 1){
-                    pAttacker.m_5634_(2.0f);
-                }
-            } else if(pLevel == 6){
-                int testing1 = (int)(Math.random() * 2) + 1;
-                int testing2 = (int)(Math.random() * 3) + 1;
-                if(testing1 == 1 || testing2 == 1){
-                    pAttacker.m_5634_(3.0f);
-                }
+            if(pLevel == 6 && anyDieRollsOne(2, 3)){
+                pAttacker.m_5634_(2.0f);
             }
 
             // Levels 7 and 8 each use two coin flips, so they succeed 3/4 of the time, passing
             // 3.0f and 4.0f.
-            if(pLevel == 7){
-                int testing1 = (int)(Math.random() * 2) + 1;
-                int testing2 = (int)(Math.random() * 2) + 1;
-                if(testing1 == 1 || testing2 == 1){
-                    pAttacker.m_5634_(3.0f);
-                }
+            if(pLevel == 7 && anyDieRollsOne(2, 2)){
+                pAttacker.m_5634_(3.0f);
             }
 
-            if(pLevel == 8){
-                int testing1 = (int)(Math.random() * 2) + 1;
-                int testing2 = (int)(Math.random() * 2) + 1;
-                if(testing1 == 1 || testing2 == 1){
-                    pAttacker.m_5634_(4.0f);
-                }
+            if(pLevel == 8 && anyDieRollsOne(2, 2)){
+                pAttacker.m_5634_(4.0f);
             }
 
             // With three dice, level 9 misses only at 1/2 * 1/2 * 2/3 = 1/6, so it succeeds 5/6 of
             // the time.
-            if(pLevel == 9){
-                int testing1 = (int)(Math.random() * 2) + 1;
-                int testing2 = (int)(Math.random() * 2) + 1;
-                int testing3 = (int)(Math.random() * 3) + 1;
-                if(testing1 == 1 || testing2 == 1 || testing3 == 1){
-                    pAttacker.m_5634_(4.0f);
-                }
+            if(pLevel == 9 && anyDieRollsOne(2, 2, 3)){
+                pAttacker.m_5634_(4.0f);
             }
 
             // Every level from 10 up is treated the same: three coin flips, 7/8 success, passing
             // 4.0f. A level of 0 or below matches no branch and calls nothing.
-            if(pLevel >= 10){
-                int testing1 = (int)(Math.random() * 2) + 1;
-                int testing2 = (int)(Math.random() * 2) + 1;
-                int testing3 = (int)(Math.random() * 2) + 1;
-                if(testing1 == 1 || testing2 == 1 || testing3 == 1){
-                    pAttacker.m_5634_(4.0f);
-                }
+            if(pLevel >= 10 && anyDieRollsOne(2, 2, 2)){
+                pAttacker.m_5634_(4.0f);
             }
 
 
@@ -133,4 +89,17 @@
     public int m_6586_() {
         return 3;
     }
+
+    // Rolls one die per entry in pSides, each landing on 1 to that many with equal odds, and
+    // reports whether any die showed 1. Every die is rolled even after one has hit.
+    private static boolean anyDieRollsOne(int... pSides) {
+        boolean hit = false;
+        for(int sides : pSides){
+            int roll = (int)(Math.random() * sides) + 1;
+            if(roll == 1){
+                hit = true;
+            }
+        }
+        return hit;
+    }
 }
